When push-to-talk fails to start, the preview screen still behaves as if talking had begun. Today a press that is granted permission always mutes the speaker, opens the microphone, locks the keyboard and shows the full-screen talk button as active, even when the data source refuses to start talking. The user then hears nothing from the device and sees a talk state that does not match reality. The same press also crashes if the player has no data source. A failed start should leave audio and controls as they were. A successful start should behave exactly as it does now.

On a granted ACTION_DOWN, the callback first stops tracking if it is active. It then calls startTalking on the data source, guarded only by a check that a player exists, and treats a return of 0 as success. In that success branch it unmutes the speaker and mutes the microphone. It then shows the talking time layout, hides the press-to-talk text, starts the chronometer, swaps both talk button images and posts message 14 for 8000 ms later. After the branch, whatever startTalking returned, it mutes the speaker and unmutes the microphone if there is a player. It also sets keyboardLocked to true and calls refreshTalkButtonStatus(true) on the full-screen controller.

Two things are wrong here, and they have the same cause: the code does not carry forward whether talking really started. First, the mute settings inside the success branch are overwritten straight away by the unconditional block. They are dead in practice, and the existing comment says as much. Second, and more important, the unconditional block runs on failure too. It also locks the keyboard and marks the full-screen talk button as talking on failure. A failed start therefore silences the device's audio, opens the microphone with nobody listening, and leaves the controls claiming a talk session that does not exist. The chronometer and the small talk button stay in their idle look, so the screen even contradicts itself.

There is also a crash path in the same condition. The player check is `activity.player != null`, but the call goes to `activity.dataSource.startTalking()`. The dataSource is taken from the player's getDataSource cast to GlnkDataSource. If that returns null, the call throws a NullPointerException. The earlier tracking check already tests dataSource for null, so the code itself shows that null is an expected value.

My fix computes the outcome once, as a local boolean. It is true only if there is a player, there is a data source, and startTalking returns 0. Everything that belongs to a talk session then hangs off that value. The success branch now sets the final audio state directly: speaker muted, microphone open. That is the state the current code ends in after a successful start, so success behaves as before. The unconditional mute block goes away. keyboardLocked is assigned the outcome, and refreshTalkButtonStatus receives it instead of a hard-coded true.

I considered keeping the trailing mute block and just moving it inside the success branch. That would leave two contradictory mute sequences in one branch, where the first does nothing, which is exactly the awkwardness I want gone. I also considered reversing the failure effects afterwards, by unlocking and unmuting in an else branch. But that means guessing what the audio state was before the press. Not touching it on failure is simpler and correct. The tracking stop before the attempt stays as it is. No restart call for tracking is used anywhere in this code, and stopping tracking before an attempt is how the current code works.

Some edge cases. With no player, the outcome is false and nothing audio-related is touched, which was already true. But keyboardLocked now becomes false instead of true, and the full-screen button is refreshed as not talking. With a player but a null data source, the press no longer throws; it is treated as a failed start. If an earlier session left keyboardLocked true and the new start fails, assigning the outcome clears it, which matches the screen. The log line stays as it is, because it already reports isTalking or "null" and so reflects the real state either way.

The ACTION_UP and ACTION_CANCEL branch does not need to change. It still stops talking, unlocks the keyboard, reschedules message 8 for 5000 ms and refreshes the button as not talking. After a failed press, that release is harmless: the state is already idle, and message 14 was never posted. The file header and class comments describe the down path as always starting talking, so I am updating them to say that all this happens only when the start succeeds.

Take a player whose startTalking returns -1. Today this ends with the speaker muted, the microphone unmuted, keyboardLocked true and refreshTalkButtonStatus(true), while the chronometer is not started and message 14 is not posted. With the change, the mute settings are untouched, keyboardLocked is false, refreshTalkButtonStatus(false) is called, and again no chronometer and no message 14. When startTalking returns 0, both versions end with the speaker muted, the microphone open, the chronometer running, message 14 queued for 8000 ms, keyboardLocked true and refreshTalkButtonStatus(true).

A test should pin down these cases. With a mocked player and data source returning a nonzero value from startTalking, a down event must leave setSpeakerMute and setMicrophoneMute uncalled and must call refreshTalkButtonStatus(false). With a return of 0, it must end with the speaker muted, the microphone unmuted and refreshTalkButtonStatus(true). With a player whose getDataSource returns null, a down event must not throw.

@@ -1,6 +1,7 @@
 /*
  * Starts or stops push-to-talk on the PreviewActivity, once permission is granted, for the stored
- * touch event. Down stops tracking, starts talking, turns on the talk timer and buttons, and posts
+ * touch event. Down stops tracking and tries to start talking; only if that succeeds does it mute
+ * the speaker, open the microphone, turn on the talk timer and buttons, lock the keyboard and post
  * message 14 after 8 seconds. Up or cancel stops talking and reschedules message 8 for 5 seconds
  * later.
  */
@@ -18,7 +19,7 @@
 
 /**
  * Handles a push-to-talk touch once permission is granted: ACTION_DOWN starts talking, and
- * ACTION_UP or ACTION_CANCEL stops it.
+ * ACTION_UP or ACTION_CANCEL stops it. A start that fails leaves audio and controls untouched.
  */
 class StartTalkCallback extends PreviewActivity.TalkPermissionCallback {
     final PreviewActivity activity;
@@ -45,12 +46,16 @@
             // Tracking is stopped before talking starts.
             if(activity.dataSource != null && activity.dataSource.isTracking())
                 activity.dataSource.stopTracking();
-            // A return of 0 from startTalking is taken as success; only then do the timer, labels
-            // and buttons change and message 14 get posted for 8000 ms later.
-            if(activity.player != null && activity.dataSource.startTalking() == 0)
+            // A return of 0 from startTalking is taken as success. Only then is the speaker muted
+            // and the microphone opened, the timer, labels and buttons changed, the keyboard
+            // locked and message 14 posted for 8000 ms later; a failed start leaves the audio and
+            // the talk button as they were.
+            boolean talkStarted = activity.player != null && activity.dataSource != null
+                    && activity.dataSource.startTalking() == 0;
+            if(talkStarted)
             {
-                activity.player.setSpeakerMute(false);
-                activity.player.setMicrophoneMute(true);
+                activity.player.setSpeakerMute(true);
+                activity.player.setMicrophoneMute(false);
                 activity.talkingTimeLayout.setVisibility(View.VISIBLE);
                 activity.pressTalkText.setVisibility(View.GONE);
                 activity.talkChronometer.setBase(SystemClock.elapsedRealtime());
@@ -59,16 +64,9 @@
                 activity.talkButtonH.setImageResource(R.drawable.btn_full_screen_talk_press);
                 activity.uiHandler.sendEmptyMessageDelayed(14, 8000L);
             }
-            // Runs whatever startTalking returned, so with a player the speaker ends muted and the
-            // microphone on.
-            if(activity.player != null)
-            {
-                activity.player.setSpeakerMute(true);
-                activity.player.setMicrophoneMute(false);
-            }
-            activity.keyboardLocked = true;
+            activity.keyboardLocked = talkStarted;
             Logger.log("startTalk() isTalking() == " + (activity.dataSource != null ? activity.dataSource.isTalking() : "null"));
-            activity.fullscreenController.refreshTalkButtonStatus(true);
+            activity.fullscreenController.refreshTalkButtonStatus(talkStarted);
         } else
         if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
